Every request path in the API interface is a string literal inside an annotation. Any other code that has to recognise one of these requests by its path must repeat the literal and hope it stays in step. That includes the offline cache handling and the fake server the tests log in against. One path is already written twice, for the GET and POST evaluation calls. Expose each endpoint's path once, under a name other code can reference, and have the annotations use those same values. The URLs that go out must not change at all.

The interface declares thirty-seven Retrofit methods, and each one carries its path as a literal string in its @GET or @POST annotation. Retrofit reads these annotation values when it builds a method's request, so the literal is the only place where a path is defined. Nothing else in the program can refer to it. Code that needs to know "is this the login request?" or "is this the home page request?" has to write the same characters again.

Such code probably exists. The header comment says every call passes through RetrofitClient's interceptors. The POST evaluation comment names an OfflineCacheInterceptor that treats requests differently when offline. The test support also drives sendVerificationCode and login against a fake server that hands out SMS codes, and that server most likely routes requests by path. Each of these places keeps its own copy of the strings. Renaming a path in this interface would silently break them, because a stale copy only shows up when a request reaches the wrong handler.

The duplication is also visible inside this interface. "/subject3Lesson/courseEvaluation" is written out once for getCourseEvaluation and once for postCourseEvaluation. The doc comment on the GET method says the two share a path and only the HTTP method tells them apart. That promise currently rests on two literals that happen to match.

My plan is to give each distinct path a named constant declared at the top of the interface and to write every annotation as value = that constant. There are thirty-six distinct paths, because the two evaluation methods share one. Fields in a Java interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, and that is exactly what an annotation element accepts. So @GET(value = PATH_HOME_PAGE) compiles to the same annotation value as @GET(value = "/homePage/get"). Retrofit sees identical strings at runtime, and every URL, cache key and logged line stays byte for byte the same.

I first thought of an enum of endpoints, which would read nicely and could carry the HTTP method too. It does not work here. An enum constant's field is not a constant expression, so it cannot be used as an annotation value, and the annotations would still need their own literals. A separate holder class would work for annotations, but it splits the path from the method that uses it and adds a file for what is really part of this interface's contract. Reflecting over the annotations at runtime to look up a method's path is possible, but then callers depend on method names as strings, which is worse than the problem it solves. Constants on the interface keep each path next to its method and give callers an ordinary compile-checked reference.

I also considered making every path absolute so they all look alike. The doc comment on getLessonList explains that "verificationCode" and "login" resolve against the base URL's path, while paths starting with "/" keep only its host. Changing that would send login somewhere else. Since that is a server-facing URL, the values stay exactly as they are, leading slash or not.

That difference matters to whoever uses the constants. I will document it on the constant block. Take a base URL ending in /api/. Today login goes to /api/login, and afterwards it still goes to /api/login, while PATH_LOGIN holds just "login". An interceptor comparing a request's encoded path for equality with PATH_LOGIN would never match. It has to resolve the relative value against the base path first, or compare the path's tail. getLessonList is different: it goes to /subject3/lessonList before and after, and PATH_LESSON_LIST equals that encoded path directly. The comment will say the two relative values need resolving before comparison, and it will point at getLessonList, where the rule is already explained.

For readability I will group the constants under short comments by area. The groups are sign-in and account, home page and introductions, the subject 3 lessons and scenario practice, courses and comments, and payment and recommendations. Each constant is named after its endpoint rather than after the method that calls it. The names follow the server's vocabulary where that is clear, so "/recommend/getCashRecord" becomes PATH_CASH_RECORD even though the method is getCashRecords. Spelling stays as the server has it inside the values, including "articleThumbsup" and "uptoken". Only the Java names use the usual upper-case-with-underscores form.

The names of the methods, their parameters and their return types do not change, so every caller keeps compiling and gets the same Call. The test support calls sendVerificationCode with a VeriCode and login with a LoginBean built from the parsed SMS code. Both keep working, and both still hit the same paths on the fake server. The only thing callers can notice is the new public constants, which are additions.

Two comments need mending. The doc on getCourseEvaluation should say the method shares PATH_COURSE_EVALUATION with postCourseEvaluation. After the change the shared path is guaranteed by using one constant, not by two equal literals. The file's header comment describes how calls are built and run. It gains a sentence saying the paths are also available as constants for interceptors and tests. The other doc comments still hold. The getLessonList comment still talks about "verificationCode" and "login", and those are still the values. The uptoken comment about query parameters appearing in the cache key is untouched by this.

The edge cases are mostly about keeping values exact. A constant with a typo in its name is a compile error, which is the point. A typo in a value would change a URL. So I will carry every value over character for character and check that the set of constants matches the set of literals being replaced, thirty-six values for thirty-seven annotations. I also have to keep the @GET and @POST annotation types unchanged on every method, because for the shared evaluation path the method is the only difference.

A test should pin this down against a mock server whose base URL ends in a path segment, such as /api/. It should execute login and check that the recorded request path is /api/login, which is the base path plus PATH_LOGIN. It should execute getLessonList and check that the recorded path equals PATH_LESSON_LIST exactly. It should run getCourseEvaluation and postCourseEvaluation and check that both record PATH_COURSE_EVALUATION, one as GET and one as POST. A broader version could walk the interface's methods, read each @GET or @POST value, and assert that every one equals one of the declared constants. That test would catch anyone who adds a new endpoint as a bare literal again.

Once this is in place, the fake server and the cache interceptor can switch to the constants at their own pace. Until they do, their literals still work, because no value has changed.

@@ -4,7 +4,9 @@
  * Instances come from RetrofitClient.getApi(), so every call passes through its interceptors,
  * which append the source and version query parameters and a token header. A Call runs only when
  * execute() or enqueue() is invoked, and each Call object can be run once; clone() gives a fresh
- * one for a retry.
+ * one for a retry. The request paths are also declared as constants at the top of the interface,
+ * so interceptors and tests can match a request against the same value that its annotation uses
+ * instead of repeating the string.
  */
 package cn.eltalor.hyjz.api;
 
@@ -55,12 +57,66 @@
 import java.util.List;
 
 public interface ApiService {
+    /*
+     * Request paths, one constant per endpoint, used by the annotations below and available to
+     * code that has to recognise a request by its path. The values are exactly what the
+     * annotations hold: the two without a leading "/" resolve against the base URL's path, the
+     * rest against its host only (see getLessonList), so compare a relative one with a request's
+     * encoded path only after resolving it the same way.
+     */
+
+    // Sign-in and account
+    String PATH_VERIFICATION_CODE = "verificationCode";
+    String PATH_LOGIN = "login";
+    String PATH_WECHAT_LOGIN = "/wechatLogin";
+    String PATH_BIND_PHONE = "/bindingPhone";
+    String PATH_USER_PROFILE = "/user/profile";
+    String PATH_USER_GENDER_MARITAL = "/user/genderAndMaritalStatus";
+    String PATH_UPLOAD_TOKEN = "/user/uptoken";
+
+    // Home page, feedback and introductions
+    String PATH_HOME_PAGE = "/homePage/get";
+    String PATH_FEEDBACK = "/feedback/saveFeedback";
+    String PATH_COURSE_INTRO = "/courseIntro";
+    String PATH_PRODUCT_INTRO = "/product/intro";
+
+    // Subject 3 lessons, evaluations and scenario practice
+    String PATH_LESSON_LIST = "/subject3/lessonList";
+    String PATH_COURSE_EVALUATION = "/subject3Lesson/courseEvaluation";
+    String PATH_PRE_COURSE_EVALUATION = "/subject3Lesson/preCourseEvaluation";
+    String PATH_EVALUATION_HISTORY = "/subject3Lesson/evaluationHistory";
+    String PATH_EVALUATION_RESULT = "/subject3Lesson/evaluationResult";
+    String PATH_TEST_LIST = "/subject3Lesson/testList";
+    String PATH_PRACTICE_QUESTIONS = "/subject3Scenario/questions";
+    String PATH_PRACTICE_ANSWER = "/subject3Scenario/answer";
+    String PATH_PRACTICE_REVIEW = "/subject3Scenario/review";
+
+    // Courses, articles and comments
+    String PATH_COURSE_LIST = "/course/getCourseList";
+    String PATH_COURSE_DETAIL = "/course/getCourseDetail";
+    String PATH_MY_COURSE_LIST = "/course/getMyCourseList";
+    String PATH_ARTICLE_LIST = "/course/getArticleList";
+    String PATH_ARTICLE_DETAIL = "/course/getArticleDetail";
+    String PATH_LEARNING_PROGRESS = "/course/learningProgress";
+    String PATH_ARTICLE_COMMENT = "/course/articleComment";
+    String PATH_ARTICLE_THUMBS_UP = "/course/articleThumbsup";
+    String PATH_COMMENT_LIST = "/course/getCommentList";
+    String PATH_COMMENT_THUMBS_UP = "/course/articleCommentThumbsup";
+    String PATH_COURSE_COMMENT_LIST = "/course/getCourseCommentList";
+
+    // Payment and recommendations
+    String PATH_CREATE_ORDER = "/pay/createUnifiedOrder";
+    String PATH_RECOMMEND_DATA = "/recommend/recommendData";
+    String PATH_RECOMMEND_USER_LIST = "/recommend/getRecommendUserList";
+    String PATH_CASH_RECORD = "/recommend/getCashRecord";
+    String PATH_POSTER = "/recommend/getPoster";
+
     //发送手机验证码接口
-    @POST(value = "verificationCode")
+    @POST(value = PATH_VERIFICATION_CODE)
     Call<Result<Object>> sendVerificationCode(@Body VeriCode code);
 
     //登录提交接口
-    @POST(value = "login")
+    @POST(value = PATH_LOGIN)
     Call<Result<User>> login(@Body LoginBean loginBean);
 
     /**
@@ -69,17 +125,17 @@
      * URL ending in /api/, login goes to /api/login but this one to /subject3/lessonList on the
      * same host.
      */
-    @GET(value = "/subject3/lessonList")
+    @GET(value = PATH_LESSON_LIST)
     Call<Result<SceneBean>> getLessonList();
 
     /**
-     * Shares its path with postCourseEvaluation below; only the HTTP method tells the two requests
-     * apart.
-     */
-    @GET(value = "/subject3Lesson/courseEvaluation")
+     * Shares PATH_COURSE_EVALUATION with postCourseEvaluation below; only the HTTP method tells the
+     * two requests apart.
+     */
+    @GET(value = PATH_COURSE_EVALUATION)
     Call<Result<EvaluateDetailBean>> getCourseEvaluation(@Query(value = "setId") String setId);
 
-    @GET(value = "/subject3Lesson/preCourseEvaluation")
+    @GET(value = PATH_PRE_COURSE_EVALUATION)
     Call<Result<EvaluateDetailBean>> getPreCourseEvaluation(@Query(value = "setId") String setId);
 
     /**
@@ -87,29 +143,29 @@
      * network; offline, OfflineCacheInterceptor marks them cache-only and they get OkHttp's 504
      * response instead.
      */
-    @POST(value = "/subject3Lesson/courseEvaluation")
+    @POST(value = PATH_COURSE_EVALUATION)
     Call<Result<EvaluateResultBean>> postCourseEvaluation(@Body EvaluateAnswerResultListBean evaluateDatas);
 
-    @POST(value = "/feedback/saveFeedback")
+    @POST(value = PATH_FEEDBACK)
     Call<Result<Object>> postFeedback(@Body FeedbackDetailBean feedbackDetailBean);
 
-    @GET(value = "/subject3Lesson/evaluationHistory")
+    @GET(value = PATH_EVALUATION_HISTORY)
     Call<Result<List<EvaluateRecordBean>>> getEvaluationHistory(@Query(value = "lessonId") String lessonId);
 
     /**
      * batchId is sent as an int, while the other evaluation lookups take String ids, so an id held
      * as text must be parsed before calling.
      */
-    @GET(value = "/subject3Lesson/evaluationResult")
+    @GET(value = PATH_EVALUATION_RESULT)
     Call<Result<EvaluateResultBean>> getEvaluationResult(@Query(value = "batchId") int batchId);
 
-    @GET(value = "/subject3Scenario/questions")
+    @GET(value = PATH_PRACTICE_QUESTIONS)
     Call<Result<List<PraticeBean>>> getPracticeQuestions(@Query(value = "setId") String setId);
 
-    @POST(value = "/subject3Scenario/answer")
+    @POST(value = PATH_PRACTICE_ANSWER)
     Call<Result<PraticeResultBean>> postPracticeAnswer(@Body PraticeAnswerInfo praticeAnswerInfo);
 
-    @GET(value = "/subject3Scenario/review")
+    @GET(value = PATH_PRACTICE_REVIEW)
     Call<Result<PraticeResultBean>> getPracticeReview(@Query(value = "questionId") String questionId);
 
     /**
@@ -117,98 +173,98 @@
      * answered only from that cache, and OkHttp returns a 504 response if nothing is stored for
      * this exact URL.
      */
-    @GET(value = "/homePage/get")
+    @GET(value = PATH_HOME_PAGE)
     Call<Result<HomePageItemBean>> getHomePage();
 
-    @GET(value = "/subject3Lesson/testList")
+    @GET(value = PATH_TEST_LIST)
     Call<Result<List<SceneLessonSubjectBean>>> getTestList(@Query(value = "lessonId") String lessonId);
 
-    @POST(value = "/user/profile")
+    @POST(value = PATH_USER_PROFILE)
     Call<Result<Object>> updateProfile(@Body UserInfoPost userinfo);
 
-    @POST(value = "/user/genderAndMaritalStatus")
+    @POST(value = PATH_USER_GENDER_MARITAL)
     Call<Result<Object>> updateGenderMarital(@Body UserGenderMarriedInfo userinfo);
 
-    @POST(value = "/wechatLogin")
+    @POST(value = PATH_WECHAT_LOGIN)
     Call<Result<User>> wechatLogin(@Body WxCodeBean wxCodeBean);
 
-    @POST(value = "/bindingPhone")
+    @POST(value = PATH_BIND_PHONE)
     Call<Result<Object>> bindPhone(@Body WxPhoneBean wxPhoneBean);
 
-    @POST(value = "/course/articleComment")
+    @POST(value = PATH_ARTICLE_COMMENT)
     Call<Result<Object>> postComment(@Body CommentBean commentBean);
 
-    @POST(value = "/course/learningProgress")
+    @POST(value = PATH_LEARNING_PROGRESS)
     Call<Result<Object>> postLearningProgress(@Body LearningProcessBean learningProcessBean);
 
     /**
      * A null categoryId is dropped from the query, so the request goes out without that parameter.
      */
-    @GET(value = "/course/getCourseList")
+    @GET(value = PATH_COURSE_LIST)
     Call<Result<AllCourseBean>> getCourseList(@Query(value = "categoryId") String categoryId);
 
-    @GET(value = "/course/getCourseDetail")
+    @GET(value = PATH_COURSE_DETAIL)
     Call<Result<CourseBean>> getCourseDetail(@Query(value = "courseId") String courseId);
 
-    @GET(value = "/course/getArticleList")
+    @GET(value = PATH_ARTICLE_LIST)
     Call<Result<ArticleListBean>> getArticleList(@Query(value = "courseId") String courseId);
 
-    @GET(value = "/course/getArticleDetail")
+    @GET(value = PATH_ARTICLE_DETAIL)
     Call<Result<ArticleDetailBean>> getArticleDetail(@Query(value = "articleId") int articleId);
 
-    @POST(value = "/pay/createUnifiedOrder")
+    @POST(value = PATH_CREATE_ORDER)
     Call<Result<PrepayBean>> createOrder(@Body OrderParamBean param);
 
-    @GET(value = "/recommend/recommendData")
+    @GET(value = PATH_RECOMMEND_DATA)
     Call<Result<RecommendDataBean>> getRecommendData();
 
     /**
      * pageSize and currentPage are passed straight through as query values; no paging defaults or
      * bounds are applied on this side.
      */
-    @GET(value = "/recommend/getRecommendUserList")
+    @GET(value = PATH_RECOMMEND_USER_LIST)
     Call<Result<RecommendBean>> getRecommendUsers(@Query(value = "pageSize") int pageSize, @Query(value = "currentPage") int currentPage);
 
-    @GET(value = "/recommend/getCashRecord")
+    @GET(value = PATH_CASH_RECORD)
     Call<Result<RecommendReturnBean>> getCashRecords(@Query(value = "pageSize") int pageSize, @Query(value = "currentPage") int currentPage);
 
-    @GET(value = "/recommend/getPoster")
+    @GET(value = PATH_POSTER)
     Call<Result<ShareHbBean>> getPoster(@Query(value = "courseId") String courseId);
 
     /**
      * Unlike getCommentList, the paging values here are Strings, so callers convert numbers
      * themselves; Retrofit sends both forms as the same text.
      */
-    @GET(value = "/course/getCourseCommentList")
+    @GET(value = PATH_COURSE_COMMENT_LIST)
     Call<Result<CommentsReturnBean>> getCourseCommentList(@Query(value = "courseId") String courseId,
                                                           @Query(value = "pageSize") String pageSize,
                                                           @Query(value = "currentPage") String currentPage);
 
-    @GET(value = "/course/getMyCourseList")
+    @GET(value = PATH_MY_COURSE_LIST)
     Call<Result<List<CourseBean>>> getMyCourses();
 
     /**
      * key and bucket travel in the URL query, not in a body, so both also appear in the cache key
      * and in the logged URL.
      */
-    @GET(value = "/user/uptoken")
+    @GET(value = PATH_UPLOAD_TOKEN)
     Call<Result<QnTokenReturnBean>> getUploadToken(@Query(value = "key") String key,
                                                    @Query(value = "bucket") String bucket);
 
-    @POST(value = "/course/articleThumbsup")
+    @POST(value = PATH_ARTICLE_THUMBS_UP)
     Call<Result<Object>> postArticleThumbsUp(@Body ThumbUpBean thumbUpBean);
 
-    @GET(value = "/course/getCommentList")
+    @GET(value = PATH_COMMENT_LIST)
     Call<Result<CommentsReturnBean>> getCommentList(@Query(value = "articleId") int articleId,
                                                     @Query(value = "pageSize") int pageSize,
                                                     @Query(value = "currentPage") int currentPage);
 
-    @POST(value = "/course/articleCommentThumbsup")
+    @POST(value = PATH_COMMENT_THUMBS_UP)
     Call<Result<Object>> postCommentThumbsup(@Body CommentThumbsupBean commentThumbsupBean);
 
-    @GET(value = "/courseIntro")
+    @GET(value = PATH_COURSE_INTRO)
     Call<Result<List<Intro>>> getCourseIntro();
 
-    @GET(value = "/product/intro")
+    @GET(value = PATH_PRODUCT_INTRO)
     Call<Result<ProductIntroBean>> getProductIntro(@Query(value = "productId") String productId);
 }
